The buffer size calculation is written out in full in each of the three computeBufferSize methods, with identical bounds every time. Anyone adjusting a bound has to find and change every copy, and a missed one would silently make the methods disagree. Keep the calculation and its explanation in a single place, with all three methods still callable as today and still returning 16.

computeBufferSize, computeBufferSize2 and computeBufferSize3 each start from 1 and double the value while 2133 / bufferSize is at least 1213 or 2112 / bufferSize is at least 244. The three loops match character for character. Only the first carries the full account of why the answer is 16. The third has a short remark that it is the same loop with the same bounds, and the second has no comment at all. Nothing ties the copies together, so changing 244 in one of them would compile cleanly and leave the other two on the old bound.

I want the loop to exist once, in a private static method that takes no arguments, with the three public methods each returning its result. It can be static because the calculation uses only literals and a local variable. I considered having the second and third methods call computeBufferSize directly, which would be slightly shorter. However, that method is public and can be overridden, so a subclass replacing it would then also change what the other two return, which does not happen with separate loops. A private static method keeps them independent in that respect. I also see no reason to pass the four numbers as parameters: every copy uses the same ones, and parameters would put the repeated literals straight back into the callers.

The values are easy to follow by hand. At size 1 both conditions hold, since 2133 is at least 1213 and 2112 is at least 244. At size 2 the first quotient is 1066, which is already under its bound, but the second is 1056 and keeps the loop going. Sizes 4 and 8 give 528 and 264 for the second quotient, so doubling continues. At 16 the quotients are 133 and 132, both under their bounds, and the loop stops. Each public method therefore returns 16 today through its own loop, and returns 16 afterwards through the shared one. The first condition never decides the outcome with these numbers, but I am leaving it in: it states a second limit that would matter if the literals moved, and dropping it is a separate decision from removing the copies.

The comments have to move with the code. The explanation of the bounds belongs on the shared method, where the literals will be, and it should say that all three public methods rely on it. The remark in computeBufferSize3 about having the same loop stops being true once there is no loop there, so it goes. The public names, the int return types and the empty parameter lists stay as they are, so existing calls need no adjustment.

A test should pin down that each of the three public methods returns exactly 16, asserting each against the literal and not merely against one another. Comparing them only with each other would still pass if the shared bounds were changed by accident, because all three would then move together.

@@ -172,10 +172,17 @@
     }
 
     public int computeBufferSize() {
+        return doubledBufferSize();
+    }
+
+    /**
+     * Doubles a size, starting at 1, until 2133/size drops below 1213 and 2112/size drops below
+     * 244 with integer division. The second bound decides the result: 2112/8 = 264 keeps the loop
+     * going, while 2112/16 = 132 ends it, so the result is 16. All three computeBufferSize methods
+     * return this value, so the bounds are kept only here.
+     */
+    private static int doubledBufferSize() {
         int bufferSize = 1;
-        // Each pass doubles the size until 2133/size < 1213 and 2112/size < 244 with integer
-        // division. The second bound decides the result: 2112/8 = 264 still passes, while 2112/16
-        // = 132 does not, so the result is 16.
         while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
             bufferSize *= 2;
         }
@@ -249,20 +256,11 @@
     }
 
     public int computeBufferSize2() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return doubledBufferSize();
     }
 
     public int computeBufferSize3() {
-        int bufferSize = 1;
-        // Same loop with the same bounds, so this also settles at 16 after four doublings.
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return doubledBufferSize();
     }
 
     public Boolean isDisabled2() {
